When installed add-on packages are too old, the warning only shows one fixed text asking for a new version. It never says which packages are meant, so a user with several add-ons has to guess. The warning should name every outdated add-on below the existing text, so that the user knows what to update. When the warning appears, and what it does, should stay as it is.

checkVersion walks over the installed packages and, for one whose packageName starts with mainPack and whose versionCode is below minVersion, sets the result to true and builds a warning. The message of that warning is the plain resource R.string.download_new_version_packages. At that point the code holds the offending PackageInfo in pack, yet nothing from it reaches the user. Someone with one add-on can work it out, but someone with five cannot.

Naming only pack would be the smallest step, but it would mislead: the dialog is built inside the branch for a single package, and the loop probably stops there so that only one dialog appears. A user with two old add-ons would update the named one, start again and meet the same warning about the other. I therefore want the full list in one dialog. I could gather the packages first and build the dialog after the loop, but that would move the service calls and the dialog code around for no gain. A small helper that goes over the same packageInfo list when the message is built leaves the flow alone. The test for an outdated package is then needed twice, so it moves unchanged into isOutdated, which both the loop and the helper use; the list cannot drift away from the condition that triggers the dialog.

Take mainPack as "a.b." and minVersion as 15, with "a.b.x" at 14 labelled Old Town, "a.b.y" at 15, "a.b.z" at 3 labelled Harbour, and "a.bx" at 2. Today the message is the resource text alone. With the change it is the same text, a blank line, then Old Town and Harbour on separate lines, in list order. "a.b.y" stays out because the comparison is strict, and "a.bx" because it lacks the dot. If only "a.b.y" and "a.bx" are installed, neither version enters the branch and no dialog is built.

For the name I take loadLabel on the package's applicationInfo, since users know the label better than a package name, and the platform falls back to the package name when no label is set. If two add-ons carry the same label, the lines look alike; whether that happens depends on how the add-ons are labelled and still has to be checked. I join the parts with TextUtils.concat over getText rather than getString, because setMessage with a resource id keeps any styling in the text and a plain string would lose it. A long list is no trouble, as the alert's message area scrolls.

The signature and the boolean result of checkVersion stay, which matters because MapMainActivity uses the call directly as an if condition. A test should pin down that two outdated add-ons both appear in one message, that one exactly at minVersion does not, and that the original text still comes first.

@@ -66,6 +66,27 @@
         dialog.show();
     }
 
+    /** Returns true if the package is an add-on of this app with a version below the minimum */
+    private static boolean isOutdated(PackageInfo pack, String mainPack, int minVersion) {
+        return pack.packageName.startsWith(mainPack) && pack.versionCode < minVersion;
+    }
+
+    /**
+     * Collects the labels of all outdated add-ons, each one preceded by a line break, in the order
+     * of the given package list.
+     */
+    private static String getOutdatedLabels(Activity activity, List<PackageInfo> packageInfo,
+            String mainPack, int minVersion) {
+        StringBuilder labels = new StringBuilder();
+        for (PackageInfo pack : packageInfo) {
+            if (isOutdated(pack, mainPack, minVersion)) {
+                labels.append('\n');
+                labels.append(pack.applicationInfo.loadLabel(activity.getPackageManager()));
+            }
+        }
+        return labels.toString();
+    }
+
     /** Returns true if dialog is shown */
     public static boolean checkVersion(final Activity activity) {
         boolean result = false;
@@ -78,7 +99,7 @@
         // i.e. no need in additional info
         for (PackageInfo pack : packageInfo) {
         	
-            if (pack.packageName.startsWith(mainPack) && pack.versionCode < minVersion) {
+            if (isOutdated(pack, mainPack, minVersion)) {
                 result = true;
 
                 // These calls run as soon as an outdated package is found, before the user sees
@@ -92,7 +113,11 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(R.string.warning);
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.setMessage(R.string.download_new_version_packages);
+                // Names every outdated add-on, not only the one found first, below the fixed text.
+                // The concatenation keeps any styling of the resource text.
+                dialog.setMessage(android.text.TextUtils.concat(
+                        activity.getText(R.string.download_new_version_packages), "\n",
+                        getOutdatedLabels(activity, packageInfo, mainPack, minVersion)));
                 dialog.setCancelable(false);
                 // The only button is the negative one, though it is labelled OK.
                 dialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
